The station search treats accented and unaccented letters as different. Typing "musica" does not find a station whose genre is "Música", and typing "Cuautla" with an accent misses a location stored without one. Station names, places and genres here are Spanish and full of accents, and people often skip them when typing on a phone. The search should ignore accents as well as case.

Right now filtrar lowercases the search text and lowercases each station's name, location and genre. It keeps a station if any of the three contains the text. That makes the search case-insensitive, but an accented vowel stays a different character from its plain form. So "música regional".contains("musica") is false, and the station disappears from the list while the user is clearly looking for it. The reverse also fails: a query typed with an accent misses data stored without one. For a list of stations with Spanish names, places and genres, this is the most likely way a search comes up empty for no visible reason.

I want one way to bring both sides of the comparison to the same form, and to use it on the query and on all three fields. java.text.Normalizer in the standard library does this. NFD decomposition splits an accented letter into its base letter followed by a combining mark. Removing every character in the \p{M} class then leaves only the base letters, and lowercasing afterwards keeps today's case-insensitivity. I put this in a small helper next to filtrar instead of inlining it four times. That way the query and the fields cannot drift apart. Another option would be a table of accented vowels to replace one by one, but it would be longer and would miss letters nobody thought to list. Normalising at the point of comparison keeps the stored and displayed station data untouched. Only the matching changes.

Some cases need thought. An empty query normalises to an empty string, so the comment in filtrar about empty text keeping every visible station is still true. The isVerWeb check and its comment stay as they are. "ñ" decomposes to "n" plus a combining tilde, so "ano" will match "Año". That is the usual behaviour of accent-folding search and is what a user typing without accents expects. Upper-case accented letters such as "É" fold to "e" in the same way. The helper assumes the getters never return null, which is the same assumption the current toLowerCase calls already make. No other part of the file needs to change, because mostrarLista and the text watcher both reach the search only through filtrar.

Take a station with genre "Música Regional". A query of "musica" filters it out today and keeps it under the new lines, because both sides become "musica regional" and "musica". With a query of "MÚSICA", today the query becomes "música" and still matches, and it keeps matching after normalisation. Nothing that matches today stops matching, since folding accents only merges characters that used to differ.

A test should type an unaccented query into the search field and assert that the adapter still shows a station whose name or genre has an accent. A second test should type an accented query and check that it finds an unaccented entry. The existing Robolectric controller setup in the activity test should be enough to drive the search field.

@@ -28,6 +28,7 @@
 import com.norvilix.radiomorelos.Radios.FacadeEmisoras;
 import com.norvilix.radiomorelos.Radios.ItemRadio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,17 +81,25 @@
         });
     }
 
-    // Shows the stations of listaMostrada whose name, location or genre holds the search text.
+    // Lowers the case and drops accents and other combining marks, so "Música" and "musica"
+    // compare equal.
+    String normalizar(String texto) {
+        // NFD splits an accented letter into its base letter followed by the combining mark.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    // Shows the stations of listaMostrada whose name, location or genre holds the search text,
+    // ignoring case and accents.
     void filtrar() {
         // An empty search text is contained in every string, so it keeps all visible stations.
-        String texto = buscar.getText().toString().toLowerCase();
+        String texto = normalizar(buscar.getText().toString());
         ArrayList<ItemRadio> listaFiltro = new ArrayList<>();
         for (ItemRadio item : listaMostrada) {
             // isVerWeb is checked here because setFilter shows whatever list it receives, hidden
             // stations included.
-            if (item.isVerWeb() && (item.getNombre().toLowerCase().contains(texto)
-                    || item.getUbicacion().toLowerCase().contains(texto)
-                    || item.getGenero().toLowerCase().contains(texto))) {
+            if (item.isVerWeb() && (normalizar(item.getNombre()).contains(texto)
+                    || normalizar(item.getUbicacion()).contains(texto)
+                    || normalizar(item.getGenero()).contains(texto))) {
                 listaFiltro.add(item);
             }
         }
